The item jobs can publish a result after their coroutine is cancelled. If the details loader returns normally despite the cancellation, or fails with an ordinary exception because of it, the job still writes to the shared state and can overwrite or clear what a newer request shows. The staleness checks in that job never take effect. The episode job likewise calls its handler when resolving finishes too late. Once cancelled, neither job should publish a late result, though details that were fetched should still be cached. Please also make the details job readable as typed code.

The details job, kind 3, is clearly meant to protect itself against outdated results. It copies `base` into `requested`, waits 300 ms, and then compares the two before the load, after the load and again in the general `catch`. But `base` is a local `val` and `requested` is assigned from it, so each comparison sets an object against itself. `base != requested` is never true and `base == requested` always is. The three guards look like protection and do nothing.

What remains is coroutine cancellation, and it covers only part of the job. `delay` throws when the coroutine is cancelled during the wait, so the loader is not called in that case. A `CancellationException` from the loader is rethrown without touching the state. The gap is everything else a loader can do after a cancellation: return normally, or throw some other exception.

Take an item whose type prints as Movie and whose id is 7, with nothing cached, so `cacheKey` is `Movie_7`. Suppose the coroutine is cancelled while `loadDetails` is running, and the loader completes anyway and returns details. Today `base == requested` holds and `details` is not null, so the job caches them and assigns them to `stateHolder.value`. If a newer job has already put another item there, the state goes back to the old one.

The failure path is worse. For the same item, suppose the cancellation makes the loader's request abort and it surfaces as an `IOException`. That is not a `CancellationException`, so it reaches `catch (e: Exception)`, where the guard is true again and the state is set to null. The newer item's details disappear because of a request that nobody wants any more. Whether the present loader behaves this way still has to be checked, but this job should not depend on it.

The right question is therefore whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` answers it directly. In the success path I place it immediately before the assignment to the state. In the general `catch` I place it before the state is cleared. With the `Movie_7` example, both cases now throw a `CancellationException` and leave the state as it is.

I ask the current coroutine rather than the `scope` parameter. In the usual case they probably share the same job, but nothing in `invoke` requires that, and `delay` already reacts to the coroutine that is actually running. Using the same source keeps the wait and the later checks consistent.

The obvious alternative is to make the old comparison real, for example by remembering `stateHolder.value` before the wait and giving up if it has changed. That fails when two uncached requests overlap without cancellation. If the older one finishes first, the newer one sees a changed value and discards the result that should win. Cancellation is the signal that actually says a request is abandoned, so I rely on it and remove the comparisons.

The order of caching and checking matters. The details belong to their type and id no matter who is still waiting, and today they are cached even after a cancellation. I keep that by storing them before the activity check. A later request for `Movie_7` then finds them at once and does not need the wait or the loader. Only publishing depends on the coroutine being alive.

The success check sits inside the `try`, so the exception it throws passes through the first `catch`, which rethrows `CancellationException`. It never reaches the general handler. The check inside the general handler throws out of that `catch` block directly. For an active coroutine both checks do nothing, so an ordinary load still publishes its details and an ordinary failure still clears the state.

Since the guards disappear anyway, I take the opportunity to move the body into a private suspend function, `showDetails`, with typed parameters. The branch currently mixes slot casts with logic, under names such as `cachedCast` and `stateHolder`. Afterwards the branch contains only the four casts, and the function reads in terms of `item`, `cache`, `loader` and `state`. I do not replace the slots for every kind, because that touches jobs that have nothing to do with late results.

The move also corrects a small inconsistency. The cast `sixth as ItemDetailsLoader` sits inside the `try` today, so a wrong object in that slot would raise a `ClassCastException` that the general `catch` turns into a cleared state. With the cast in the branch, the mistake surfaces at invoke. The public constructor passes a typed `ItemDetailsLoader` into that slot, so correct callers notice nothing.

Kind 4 has the same weakness in a smaller form. When `extension` is not empty, it assigns the result of `viewModel.resolveItem` to `playing` and goes on to the handler. With the extension "mkv" and a cancellation during resolving, a normal return from `resolveItem` still starts the handler for an abandoned selection. I add the activity check right after that call. With an empty extension nothing is resolved, so I leave that path without a check. The selected episode id is set before resolving, and I do not roll it back.

The remaining rules of the details job stay as they are. A null item, an empty id or a null type clears the state immediately. A cache hit is published without any wait. A null result from the loader neither clears the state nor enters the cache. The wait stays at 300 ms. I extend the file comment and the comment on the constructor so that a caller can learn what happens on cancellation.

A test should use a loader that waits in a non-cancellable section and then returns details. After the job is cancelled during that load, the state must keep its earlier value and the cache must hold the `Movie_7` entry. A second case throws an `IOException` at the same moment and expects the state untouched, while the same exception in an active coroutine must still set it to null. For kind 4, a `resolveItem` that returns after cancellation must not lead to a handler call, and an uncancelled one must lead to exactly one.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO. Kind 1 drains a channel and launches an UpdateJob for each value it keeps.
  * Kind 2 may request focus and then collects focus events. Kind 3 shows item details from a cache
  * or from a loader after a 300 ms wait, and kind 4 selects an episode and passes an adjusted item
- * to a handler.
+ * to a handler. Kinds 3 and 4 do not publish a loaded or resolved item that arrives after their
+ * coroutine is cancelled.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,7 +74,8 @@
 
     /**
      * The item goes in the third slot, the state in the fourth, the cache in the fifth and the
-     * loader in the sixth.
+     * loader in the sixth. A load that ends after the coroutine is cancelled leaves the state as it
+     * is, but details it still returns go into the cache.
      */
     constructor(
         item: BaseItemDto?,
@@ -90,6 +94,52 @@
         extension: String?,
         handler: (BaseItemDto, String) -> Unit,
     ) : this(4, null, viewModel, item, fallback, extension, handler)
+
+    /**
+     * Shows the details of the item in the state, from the cache if they are there and otherwise
+     * from the loader after a 300 ms wait. An item without an id or a type clears the state.
+     */
+    private suspend fun showDetails(
+        item: BaseItemDto?,
+        cache: MutableMap<String, BaseItemDto>,
+        loader: ItemDetailsLoader,
+        state: MutableState<BaseItemDto?>,
+    ) {
+        if (item == null || item.id.isEmpty() || item.type == null) {
+            state.value = null
+            return
+        }
+        // The key holds the type as well as the id, so the same id under two types gets separate
+        // entries.
+        val cacheKey = "${item.type}_${item.id}"
+        val cached = cache[cacheKey]
+        if (cached != null) {
+            state.value = cached
+            return
+        }
+        // If the coroutine is cancelled during this wait, delay throws and the loader is never
+        // called.
+        delay(300L)
+        try {
+            val details = loader.loadDetails(item)
+            // A null result neither clears the state nor is cached.
+            if (details != null) {
+                // The details stay valid for their key after a cancellation, so they are cached
+                // before the check; only the state is reserved for an active coroutine.
+                cache[cacheKey] = details
+                currentCoroutineContext().ensureActive()
+                state.value = details
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than treated as a failure, so it never clears the
+            // state.
+            throw e
+        } catch (e: Exception) {
+            // A cancelled load may also end in another exception, which must not clear the state.
+            currentCoroutineContext().ensureActive()
+            state.value = null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -147,45 +197,12 @@
                 )
             }
 
-            3 -> {
-                val cachedCast = fifth as MutableMap<String, BaseItemDto>
-                val stateHolder = fourth as MutableState<BaseItemDto?>
-                val base = third as BaseItemDto?
-                if (base == null || base.id.isEmpty() || base.type == null) {
-                    stateHolder.value = null
-                    return
-                }
-                // The key holds the type as well as the id, so the same id under two types gets
-                // separate entries.
-                val cacheKey = "${base.type}_${base.id}"
-                val cached = cachedCast[cacheKey]
-                if (cached != null) {
-                    stateHolder.value = cached
-                    return
-                }
-                val requested = base
-                // If the coroutine is cancelled during this wait, delay throws and the loader is
-                // never called.
-                delay(300L)
-                if (base != requested) return
-                try {
-                    val repository = sixth as ItemDetailsLoader
-                    val details = repository.loadDetails(requested)
-                    // A null result neither clears the state nor is cached.
-                    if (base == requested && details != null) {
-                        cachedCast[cacheKey] = details
-                        stateHolder.value = details
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown rather than treated as a failure, so it never
-                    // clears the state.
-                    throw e
-                } catch (e: Exception) {
-                    if (base == requested) {
-                        stateHolder.value = null
-                    }
-                }
-            }
+            3 -> showDetails(
+                item = third as BaseItemDto?,
+                cache = fifth as MutableMap<String, BaseItemDto>,
+                loader = sixth as ItemDetailsLoader,
+                state = fourth as MutableState<BaseItemDto?>,
+            )
 
             else -> {
                 val viewModel = second as EpisodeViewModel
@@ -204,6 +221,8 @@
                 val extension = fifth as String? ?: ""
                 if (extension.isNotEmpty()) {
                     playing = viewModel.resolveItem(playing, extension)
+                    // An item resolved after a cancellation must not reach the handler.
+                    currentCoroutineContext().ensureActive()
                 }
                 val handler = sixth as (BaseItemDto, String) -> Unit
                 handler.invoke(playing, extension)
